setType on the room mode adapter only works in one direction and only before rows are bound. Once the light look is chosen, asking for the dark type leaves it light. Rows already on screen keep their old border and title color after a switch, so a list can show both looks at once. We want setType to switch between the light and dark types at any time, with bound rows following immediately and without reloading their images. Unknown type values should keep being ignored, and repeating the current type should cost nothing.

The look of a row comes from two fields, mSelectBorderIv and mModeTitleColor. They start with the dark resource ids, and the full convert reads them when it sets the background of select_border_iv and the text color of title_tv. setType is the only method whose purpose is to change them, and it has a single branch, for TYPE_LIGHT. That branch assigns the light ids and does nothing else.

Two gaps follow from this. First, there is no branch for TYPE_DARK, so the constant has an effect only in the sense that dark is already the default. Second, setType never tells the RecyclerView that anything has changed. The comment above it admits as much when it says that rows already bound keep their old look until they are rebound.

Take an adapter with three items that are all bound, and call setType(1). Today mSelectBorderIv becomes bg_room_mode_light_selected and mModeTitleColor becomes color_99161822, but the three rows still show titles in color_ffffff60. If one of them is later fully rebound, it turns light while its neighbours stay dark. With the new code the same call switches the style to LIGHT and sends a change for positions 0 to 2, so all three rows get the light border and title color in the next layout pass.

Now continue the example with setType(2). Today the condition type == TYPE_LIGHT is false, so both fields keep their light ids and the adapter stays light for good. With the new code the value 2 resolves to the DARK entry, which differs from the current LIGHT, so the style goes back to bg_room_mode_dark_selected and color_ffffff60 and the three rows are refreshed again.

The smallest fix would be a second branch in setType that assigns the dark ids. I don't like it, because the dark ids would then stand both in the field initialisers and in that branch, and the two fields could still drift apart. A border and a title color only make sense as a pair. I prefer a private enum, RoomModeStyle, with one entry per type that carries the type value and both resource ids. The adapter then holds one mStyle field that starts at DARK, and a switch replaces the whole pair at once.

For the refresh, notifyDataSetChanged would be the obvious call, but it leads to a full convert of every visible row. That convert calls OriginImageLoader for each image, which is wasted work and probably a visible flicker for a change that touches only a background and a text color. The adapter already has a payload path that avoids this for selection, where the payload convert reacts to REFRESH_SELECT_STATUS and calls setSelect only. A second payload, REFRESH_STYLE, fits that design directly.

The style part of a bind therefore has to be callable on its own. I move the two style lines into bindStyle, which the full convert and the payload convert both call. That way a row bound from scratch and a row that is only refreshed cannot end up different. In the full convert, the title text is now set after the color instead of before it, which makes no difference because the two are independent properties of the text view.

The two payloads can arrive together. RecyclerView collects the payloads sent to one row before the next layout pass, so a pick followed by a style switch can deliver both values in one list. The current loop compares each element with REFRESH_SELECT_STATUS and would ignore the style value. I replace it with two membership checks, one per payload. Each part of the row is then bound at most once, even if the style is switched twice before a layout, and the result does not depend on the order of the payloads. bindStyle sets the border background, while setSelect decides whether the border is shown, so neither undoes the other.

The style refresh does not need the item at all, so the payload convert reads data[position] only when the selection payload is present. For the range I use 0 and data.size. The existing payload code already uses the adapter position as an index into data, so this keeps the same assumption. If someone adds a header view to this adapter, both refreshes would be off by the header rows, but that limit already applies to the selection refresh.

Existing callers have to see what they see today. TopMoreDialog calls setType(2) on an adapter that it creates lazily, so the style is already DARK there. The check against the current style returns early, and no notification goes out. RoomModeChangeDialog calls setType(1), which still gives the light look. The only addition is a range change when the adapter already holds data, and rows that have not been bound yet go through the full convert and read mStyle there.

Values other than 1 and 2 have no entry, so fromType returns null and setType returns. Today setType(7) on a light adapter leaves it light, and on a dark adapter leaves it dark, and both results stay the same. Falling back to dark for unknown values would be a new behaviour that nobody has asked for, so I don't add it.

One consequence is worth knowing. Because setType can now notify, it comes under the usual RecyclerView rules: it has to run on the main thread and not while a layout is being computed. A dialog that calls it during setup meets both conditions, and so does a theme toggle in a click handler. I think it is enough that the comment on setType says that bound rows are refreshed.

Some comments become false and have to change with the code. The field comment about two resource ids goes away with the fields, and its point about unresolved ids moves to the enum. The comment on the payload convert says that only the selection payload is handled, and the one on setType says that only TYPE_LIGHT changes anything, so both need new text. The comment at the top of the file should also mention the look, because it is now state that can change while rows are showing.

A test should bind a few rows, call setType(1) and then setType(2), and check the title color and border after each call. It should also check that the image loader is not called again during those switches. An adapter data observer can pin down the notifications: one range change from 0 to data.size for a real switch, and none for a repeated type, an unknown type or an empty list. A last case should send both payloads to one row and check that the selection and the style are both current.

@@ -5,6 +5,10 @@
  * one. Callers run notifyDefaultSelectIndex once data is set, then notifySelectStatus on each
  * pick. Both selection changes go out as a partial payload, so only the selection views are
  * rebound.
+ *
+ * The look is light or dark and is chosen with setType, before or after rows are bound. A switch
+ * goes out as a partial payload of its own, so bound rows change their border and title color
+ * without reloading their images.
  */
 package com.live.honey.live.component.headerbar.dialog
 
@@ -27,20 +31,50 @@
     BaseQuickAdapter<RoomModeData, BaseViewHolder>(R.layout.list_item_room_mode_more) {
 
     /**
+     * One entry per supported type, with the resources that make up its look. These are resource
+     * ids, not resolved values; bindStyle resolves them on each bind.
+     */
+    private enum class RoomModeStyle(
+        val type: Int,
+        val selectBorderRes: Int,
+        val titleColorRes: Int
+    ) {
+        LIGHT(
+            TYPE_LIGHT,
+            R.drawable.bg_room_mode_light_selected,
+            R.color.color_99161822
+        ),
+        DARK(
+            TYPE_DARK,
+            R.drawable.bg_room_mode_dark_selected,
+            R.color.color_ffffff60
+        );
+
+        companion object {
+            /** Returns null for a type that has no look of its own. */
+            fun fromType(type: Int): RoomModeStyle? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    /**
      * Row of the selected item, or -1 when none; it is only correct after notifyDefaultSelectIndex
      * has scanned the data.
      */
     private var mLastSelectIndex: Int = -1
     private var mDrawable: Drawable? = null
     /**
-     * These hold resource ids, not resolved values; convert resolves them on each bind, and the
-     * defaults give the dark look.
-     */
-    private var mSelectBorderIv: Int = R.drawable.bg_room_mode_dark_selected
-    private var mModeTitleColor: Int = R.color.color_ffffff60
+     * The look that rows are bound with, dark by default. Rows read it only while binding, so a
+     * change must be followed by REFRESH_STYLE for the rows that are already bound.
+     */
+    private var mStyle: RoomModeStyle = RoomModeStyle.DARK
 
     companion object {
+        /** Payload that rebinds only the selection border and check. */
         private const val REFRESH_SELECT_STATUS: String = "refresh_select_status"
+        /** Payload that rebinds only the border background and the title color. */
+        private const val REFRESH_STYLE: String = "refresh_style"
         const val TYPE_LIGHT: Int = 1
         const val TYPE_DARK: Int = 2
     }
@@ -85,9 +119,8 @@
 
     override fun convert(holder: BaseViewHolder, data: RoomModeData?) {
         data ?: return
-        holder.setBackgroundRes(R.id.select_border_iv, mSelectBorderIv)
+        bindStyle(holder)
         holder.setText(R.id.title_tv, data.title)
-        holder.setTextColor(R.id.title_tv, AndroidUtils.getColor2(mModeTitleColor))
         OriginImageLoader.origin(mObject, holder.getView<ImageView>(R.id.image_iv), data.image, AndroidUtils.dpToPx(12))
         setSelect(holder, data)
         val activeTagTv: TypeCompatTextView = holder.getView(R.id.mode_active_tag_tv)
@@ -102,6 +135,16 @@
         }
     }
 
+    /**
+     * Applies everything that depends on the type. Full and partial binds both go through here, so
+     * a refreshed row looks the same as a newly bound one. Whether the border is shown at all is
+     * up to setSelect.
+     */
+    private fun bindStyle(holder: BaseViewHolder) {
+        holder.setBackgroundRes(R.id.select_border_iv, mStyle.selectBorderRes)
+        holder.setTextColor(R.id.title_tv, AndroidUtils.getColor2(mStyle.titleColorRes))
+    }
+
     private fun setSelect(holder: BaseViewHolder, data: RoomModeData) {
         if (data.selected == true) {
             holder.setGone(R.id.select_border_iv, true)
@@ -113,15 +156,16 @@
     }
 
     /**
-     * Partial rebind: only the selection payload is handled, by reapplying the border and check
-     * for the item at position. Image and text are not reloaded.
+     * Partial rebind: the style payload reapplies the current look, and the selection payload
+     * reapplies the border and check for the item at position. Both can arrive in one list, and
+     * each part is bound at most once. Image and text are not reloaded.
      */
     override fun convert(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        payloads.forEachIndexed { index, item ->
-            if (item == REFRESH_SELECT_STATUS) {
-                val data: RoomModeData = data[position]
-                setSelect(holder, data)
-            }
+        if (REFRESH_STYLE in payloads) {
+            bindStyle(holder)
+        }
+        if (REFRESH_SELECT_STATUS in payloads) {
+            setSelect(holder, data[position])
         }
     }
 
@@ -159,13 +203,16 @@
     }
 
     /**
-     * Only TYPE_LIGHT changes anything, and any other value keeps the dark defaults. Rows already
-     * bound keep their old look until they are rebound.
+     * Switches to the look of TYPE_LIGHT or TYPE_DARK; any other value keeps the current look.
+     * It can be called at any time: rows already bound are refreshed with a partial payload, and
+     * rows bound later read the new look by themselves. Asking for the current type does nothing.
      */
     fun setType(type: Int) {
-        if (type == TYPE_LIGHT) {
-            mSelectBorderIv = R.drawable.bg_room_mode_light_selected;
-            mModeTitleColor = R.color.color_99161822;
+        val style = RoomModeStyle.fromType(type) ?: return
+        if (style == mStyle) return
+        mStyle = style
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(0, data.size, REFRESH_STYLE)
         }
     }
 }
